Port reviews saved without a rating are stored as -1, so a plain average over a port's reviews comes out too low. There should be a ready-made way to get a port's average rating that counts only reviews that were really rated.

The table gives rating a default of -1, so a review inserted without a rating does not hold NULL; it holds a number that SQL happily adds up. Anyone who writes the obvious AVG over the rating column gets that marker mixed in with the real values. The meaning of -1 also exists only as a literal inside the column definition and in the comment above the create method, so every reader has to know it and repeat it.

Changing the default to NULL would make AVG behave by itself, but it alters the stored schema, needs a migration, and could break code that probably compares against -1 today. I prefer to leave the data alone and put the knowledge here, next to the column: a named NO_RATING value, used both by the column default and by a query string that filters on it. A string-returning method suits a class that already hands out its create statement that way, and the port id goes in as a bind argument, so the text is the same for every port.

Take a port with three reviews rated 4, 5 and -1. A plain average gives 8 / 3, about 2.67; with the filter it is 9 / 2, or 4.5. A rating of 0 still counts, since only -1 is the marker. A row with an explicit NULL rating fails the comparison and is skipped too. If every review is unrated, or the port has none, AVG returns one row holding NULL, and a caller must check for that instead of reading it as 0, so the comment says so.

The database helper executes the create statement, so its text must not move: joining " INTEGER DEFAULT " with NO_RATING still yields "INTEGER DEFAULT -1, ". A test should pin that down, along with the 4.5 case, the all-unrated case, and a second port whose reviews must not leak into the result. Whether any writer uses another value for "not rated" still has to be checked.

@@ -17,6 +17,22 @@
     public static final String COLUMN_DAY = "day";
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_RATING = "rating";
+
+    /**
+     * Stored in the rating column of a review that has not been rated.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Selects the average rating of one port, whose id is the only bind argument. Reviews at
+     * NO_RATING are left out, so the single result value is NULL when the port has no rated review.
+     */
+    public static String getAverageRatingQuery() {
+        return "SELECT AVG(" + COLUMN_RATING + ")" +
+                " FROM " + TABLE +
+                " WHERE " + COLUMN_ID + " = ?" +
+                " AND " + COLUMN_RATING + " <> " + NO_RATING;
+    }
 
     public static String dot(String column) {
         return TABLE + "." + column;
@@ -55,7 +71,7 @@
                 COLUMN_TEMP_ID + " INTEGER, " +
                 COLUMN_DAY + " INTEGER, " +
                 COLUMN_TEXT + " TEXT, " +
-                COLUMN_RATING +" INTEGER DEFAULT -1, " +
+                COLUMN_RATING + " INTEGER DEFAULT " + NO_RATING + ", " +
                 "PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_REVIEW_ID + "));";
     }
 }
